Loading the music list does avoidable work for every track. The result list grows again and again as rows arrive, and each track keeps its own copy of the artist name even when hundreds share one artist. On devices with large libraries this costs time and memory each time the list is loaded. Make loading lighter, with the same tracks, order and values as today.

The row loop in load() is the hot path here, because everything in it is paid once per track. The list is created with no capacity before the query runs, so it learns its size only by outgrowing its array and copying it. Each row also calls cursor.getString(1) for the artist, which in general hands back a new String, and the MusicInfo keeps it. A library usually has far fewer artists than tracks, so much of what the finished list holds is the same text many times over.

The first cost goes away by asking the cursor for its row count and sizing the list from that. Moving through the cursor needs the count anyway, so this should add no real work. It does mean the list has to be created after the query, and I want the getCount() call inside the try, so that the cursor is still closed if it throws. The null-cursor branch then returns a fresh empty ArrayList of its own, which is what a caller gets there today.

For the second cost I keep a map of artist names for the length of one load and give every track the first copy of its name. The cursor still creates a short-lived String per row, and there is one hash lookup on top, but the duplicates can be collected at once and do not live as long as the list. Comparing only with the previous row would be cheaper, yet the rows are sorted by title, so tracks of one artist are rarely neighbours. String.intern() would also work, but it puts the names in a process-wide pool when one load is all the scope they need. Titles and paths are mostly distinct, so I leave them alone.

Take 1000 tracks by 40 artists. Now the list starts at the default capacity and, with the usual start of ten and growth by half, is copied twelve times, ending with room for 1234 entries; it holds 1000 artist strings. Afterwards it is allocated once for 1000 entries and holds 40 artist strings. With four rows whose artists are A, B, A and null, the singers still read A, B, A, null, but the first and third are now the same object. The null case works because HashMap accepts a null key: the lookup finds nothing, null is stored, and null is returned.

Callers see no difference in content. LocalAnnoyMusicActivity takes the result as a List of MusicInfo, and it remains a modifiable ArrayList in cursor order. A test should feed a cursor with repeated and null artists and check values and order, check that equal artists are one instance, and cover an empty cursor, a null cursor, and the cursor being closed after a failure while reading.

@@ -12,7 +12,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the music tracks on the device from the media store.
@@ -31,7 +33,6 @@
 
 	/** The tracks by title; empty when the media store has none or cannot be read. */
 	public List<MusicInfo> load() {
-		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		// Only rows whose IS_MUSIC flag is non-zero are read, sorted by the TITLE column, and the
 		// four columns come back in the order of this projection.
 		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -39,19 +40,33 @@
 						MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION },
 				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
 		if (cursor == null) {
-			return list;
+			return new ArrayList<MusicInfo>();
 		}
 		try {
+			// Sized from the row count, so the list does not have to grow while it is filled.
+			List<MusicInfo> list = new ArrayList<MusicInfo>(cursor.getCount());
+			// Many tracks have the same artist, but the cursor makes a new string for every row.
+			Map<String, String> singers = new HashMap<String, String>();
 			while (cursor.moveToNext()) {
 				// Column indexes 0 to 3 follow the projection above: title, artist, file path,
 				// duration.
-				list.add(new MusicInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						cursor.getInt(3)));
+				list.add(new MusicInfo(cursor.getString(0), firstCopy(singers, cursor.getString(1)),
+						cursor.getString(2), cursor.getInt(3)));
 			}
+			return list;
 		} finally {
 			cursor.close();
 		}
-		return list;
+	}
+
+	/** The equal string met first among the given ones, or the value itself if it is new; may be null. */
+	private static String firstCopy(Map<String, String> seen, String value) {
+		String first = seen.get(value);
+		if (first == null) {
+			seen.put(value, value);
+			return value;
+		}
+		return first;
 	}
 
 	/** One track; the duration is in milliseconds. */
